The two panel factory methods in the banner dialog each spell out the same recipe: a partial edge border around an even empty margin, nested in BorderFactory calls. The banner method also uses tab indentation unlike the rest of the class, and writes white as a raw RGB triple next to Color.WHITE. The two should share one recipe so they stay consistent, with no visible change to either panel.

Both createBannerPanel and createButtonPanel end up calling BorderFactory.createCompoundBorder with a partial edge border on the outside and BorderFactory.createEmptyBorder on the inside. The empty border gets the same value on all four sides: 4 for the banner, 6 for the button bar. The only real differences are the outer border (a two-colour PartialGradientLineBorder on the SOUTH side versus a PartialEtchedBorder on the NORTH side) and that margin. Because each method builds the compound border by hand and repeats the margin four times, a future tweak such as a new padding or a third styled panel means copying the nesting again and keeping four numbers in step. The banner method is also harder to read than it needs to be. Its tab indentation clashes with the three-space style around it, and it passes new Color(255,255,255) as the gradient start while the very next line uses Color.WHITE.

I want one small private static helper that takes the edge border and a single margin and returns the compound border. Both factories will call it. I keep the panels styled inside the create methods. The other option the code suggests is styling them once at construction, but that would read UIDefaultsLookup.getColor("control") at a different moment and would change the documented behaviour that each call restyles the panel, so I leave it alone. The helper needs javax.swing.border.Border as its parameter type, because PartialGradientLineBorder and PartialEtchedBorder share only that interface as far as this class relies on it. That means one new import.

Nothing a caller sees changes. createBannerPanel still returns the same bannerPanel instance and still sets the gradient, the background and the border on every call. createButtonPanel still returns the same buttonPanel. Subclasses that override createButtonPanel and start from super.createButtonPanel() get exactly the panel they get today. The gradient start colour changes from new Color(255,255,255) to Color.WHITE, and the two compare equal by RGB value, so the paint is identical. The method signatures and the public setters are untouched.

For the banner today, the border is compound(gradient line on SOUTH, width 2; empty 4,4,4,4). With the helper and a margin of 4 it is compound(that same line; empty 4,4,4,4). For the button bar today, the border is compound(etched on NORTH; empty 6,6,6,6). With a margin of 6 the helper builds the same thing. So both panels keep the same border insets and the same painted edge.

A test should create a dialog, call createBannerPanel and createButtonPanel, and check three things: that each result carries a compound border whose inside border has insets of 4 and 6 on every side, that the outside borders are the gradient line and the etched border, and that calling createBannerPanel twice still returns the same component.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class BannerDialog extends StandardDialog
 {
@@ -67,15 +68,12 @@
     */
    public JComponent createBannerPanel()
    {
-		PartialGradientLineBorder g = 
-			new PartialGradientLineBorder(new Color[] { 
-					new Color(1, 117, 162),
-					UIDefaultsLookup.getColor("control") }, 2, PartialSide.SOUTH);
-		
-		bannerPanel.setBorder(BorderFactory.createCompoundBorder(g,
-				BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-		bannerPanel.setGradientPaint(new Color(255,255,255), new Color(198,211,247), false);
-		bannerPanel.setBackground(Color.WHITE);
+      PartialGradientLineBorder g = new PartialGradientLineBorder(new Color[] {
+            new Color(1, 117, 162),
+            UIDefaultsLookup.getColor("control") }, 2, PartialSide.SOUTH);
+      bannerPanel.setBorder(edgeWithMargin(g, 4));
+      bannerPanel.setGradientPaint(Color.WHITE, new Color(198, 211, 247), false);
+      bannerPanel.setBackground(Color.WHITE);
       return bannerPanel;
    }
 
@@ -85,10 +83,17 @@
    
    public ButtonPanel createButtonPanel()
    {
-      PartialEtchedBorder b = new PartialEtchedBorder(PartialSide.NORTH);
-      buttonPanel.setBorder(BorderFactory.createCompoundBorder(b,
-          BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+      buttonPanel.setBorder(edgeWithMargin(new PartialEtchedBorder(PartialSide.NORTH), 6));
       return buttonPanel;
+   }
+
+   /**
+    * Puts the given edge border outside an empty margin of the given width on every side.
+    */
+   private static Border edgeWithMargin(Border edge, int margin)
+   {
+      return BorderFactory.createCompoundBorder(edge,
+          BorderFactory.createEmptyBorder(margin, margin, margin, margin));
    }
 
    /**
